Rectangle strokes that begin at the edge of the view are handled inconsistently. The moving corner is kept half a stroke width inside the view, but the starting corner is not, so a press in the margin gives a preview and a result whose border hangs outside. Both corners should obey the same margin, in the preview and in the rectangle that is sent.

The preview from the previous move must also always disappear before the next one is drawn, including when the finger travels exactly horizontally, exactly vertically or along the margin. Strokes starting inside the margin should give the same results as today.

The purpose of the margin is stated in the code: half the size of the current mode is kept free so that the edges of the rectangle stay inside the view. MOVE and UP both respect that, passing their position through a min against the view dimension less the offset and then a max against the offset. DOWN does not. It copies the raw x and y into startX and startY, and the comment beside it even records that the start point is stored unclamped. One corner therefore follows the rule and the opposite one does not.

With numbers, take a 1080x1920 view and a size of 20, so the offset is 10. A press at (3, 500) stores a startX of 3. If the border is stroked centred on the rectangle's edge, which the half-size margin strongly suggests, its left side reaches from -7 to 13 and part of it is cut off. On release that corner goes out as the fraction 3 / 1080, about 0.0028, so whoever receives the rectangle inherits the same fault. With the start held to the margin, startX is 10, the border covers 0 to 20, and the fraction is about 0.0093.

The natural place to fix this is DOWN itself. Clamping later, when the preview is built and again when the result is sent, would mean two spots that have to agree, and startX would still hold a value nobody should use. Clamping once at the press gives preview and result the same corner. The order matters, though: the offset is currently computed after the coordinates are stored, so it has to come first, otherwise the press would be clamped with the margin left over from the previous stroke, or with zero on the very first one.

That alone would make a second weakness worse. MOVE decides whether an earlier preview needs clearing by comparing coordinates: it clears only if lastX differs from startX and lastY differs from startY. This is meant to recognise the first move after DOWN, where both are equal, but it also fails whenever just one axis has not moved.

Consider a press at (100, 100) followed by moves to (200, 100) and (300, 100). On the second move lastX is 200 and differs from startX, but lastY is still 100 and equals startY, so the condition is false and clearTemp is skipped. The preview for (300, 100) is then drawn while the one for (200, 100) is still there. Since the code bothers to clear between moves at all, drawTemp probably adds to what is shown rather than replacing it, and the old previews pile up until a move finds both axes changed or the stroke ends.

Now add the clamped start. A press at (100, 1915) stores 1915 today, while every move along the bottom edge yields a lastY of 1910, so the two differ and clearing happens to work. Once the start is clamped as well, both are 1910 and the comparison would say for the whole drag that nothing has been drawn. Dragging along an edge is a far more likely gesture than a perfectly level one in the middle of the view, so the two matters have to be settled together.

Changing the && to an || would cover a level drag, but it still infers a drawn preview from coordinates. If the finger leaves the start and returns exactly to it, or stays in a corner where both axes are clamped, both comparisons come out equal although a preview exists. What the code really wants to know is whether it has drawn something, so I keep that as a boolean, previewShown. It becomes true right after drawTemp and false wherever the stroke handling calls clearTemp: in MOVE, in UP and in CANCEL.

I considered calling clearTemp unconditionally on each move, which would need no state. It would call the view on the first move of each stroke, where today nothing happens, and it would write the clearTemp log line when there was nothing to clear. The flag keeps the first move after a completed or cancelled stroke as it is. I also leave the flag alone in DOWN: should a stroke ever lose its UP and CANCEL, the leftover preview is still known and goes away on the next move.

With the flag in place, lastX and lastY no longer carry anything from one event to the next, so they become locals in MOVE. The clamping is needed in three places, so it moves into clampX and clampY next to toX and toY. I keep the order of the two bounds, the upper first and the lower last, because it decides the outcome when the view is smaller than the stroke: the lower bound wins, exactly as in the present MOVE and UP code.

Some consequences are worth being clear about. A stroke that stays wholly inside one margin, say from x = 3 to x = 5, now has both x values at 10 and so has no width; today it runs from 3 to 10. I accept that, because a rectangle there cannot satisfy the margin anyway, and a plain tap inside the view already yields equal corners. Also, a mode without a behavior draws no preview, so its moves no longer call clearTemp; whatever temporary drawing is on screen then goes at UP or CANCEL, which still clear unconditionally.

Nothing changes for code that uses the detector. The handler that builds it with a draw view and passes it a draw process touches neither the constructor nor the setter differently. Results are still fractions of the view size, and a start already between 10 and 1070 horizontally and 10 and 1910 vertically passes through the clamps untouched, so the documented example of (108, 192) to (540, 960) still comes out as 0.1, 0.1, 0.5, 0.5.

Tests should use a fake view of 1080x1920 with a size of 20. One presses at (3, 500) and checks that both the preview and the result start at x = 10, with a second case beyond the opposite margin, such as (1078, 1915) becoming (1070, 1910). Another drags level from (100, 100) and along the bottom edge, and expects one clearTemp before every preview except the first. A last one cancels a stroke, starts a new one, and checks that its first move does not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Turns rectangle strokes and taps on a DrawView into previews and results. onMoveDraw needs
- * ACTION_DOWN first, which records the start point, a clamp margin of half the mode's size, and
- * the mode's behavior. Each MOVE replaces a temporary RectDrawModel preview, and UP clears it and
+ * ACTION_DOWN first, which records a clamp margin of half the mode's size, the start point held
+ * inside that margin, and the mode's behavior. Each MOVE replaces a temporary RectDrawModel
+ * preview, and UP clears it and
  * sends the rectangle to the IDrawProcess as fractions of the view size. onClickDraw instead hands
  * a tap to an AbsClickDrawProcessor and shows its text result as a temporary text model sized with
  * StaticLayout.
@@ -25,9 +26,9 @@
 
     private float startX;
     private float startY;
-    private float lastX;
-    private float lastY;
     private float offset;
+    // True while a rectangle preview drawn by a move is still on the view.
+    private boolean previewShown = false;
 
     private DrawView drawView;
     private IDrawProcess drawProcess;
@@ -46,33 +47,29 @@
     public void onMoveDraw(int mode, float x, float y, int action, float offset) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.lastX = x;
-                this.startX = x;
+                // The margin keeps the edges inside the view: a size of 20 on a 1080x1920 view
+                // clamps x values to 10..1070 and y values to 10..1910. It is set before the
+                // start point, which is clamped with it too: a press at (3, 500) starts at
+                // (10, 500).
+                this.offset = drawView.getSize(mode) * 0.5f;
 
-                this.lastY = y;
-                this.startY = y;
-                // The margin keeps the edges inside the view: a size of 20 on a 1080x1920 view
-                // clamps later x values to 10..1070 and y values to 10..1910. The start point
-                // itself is stored unclamped.
-                this.offset = drawView.getSize(mode) * 0.5f;
+                this.startX = this.clampX(x);
+                this.startY = this.clampY(y);
 
                 this.curDrawBehavior = this.drawView.getDrawViewAdapter().getDrawBehavior(mode);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once lastX and lastY have both moved off the start point, a preview from the
-                // previous move exists and is cleared before the new one is drawn; the first move
-                // after DOWN skips this.
-                if (this.lastX != this.startX && this.lastY != this.startY) {
+                // A preview from an earlier move is cleared before the new one is drawn. The
+                // coordinates cannot tell whether there is one: a level or upright stroke, or one
+                // along the margin, keeps an end coordinate equal to the start. The first move of
+                // a stroke normally finds no preview and skips this.
+                if (this.previewShown) {
                     this.drawView.clearTemp();
+                    this.previewShown = false;
                     MyLog.d("DrawGesture", "clearTemp");
                 }
-                // Clamps to the margin: with a margin of 10 on a 1080-wide view, x = 1075 becomes
-                // 1070 and x = 3 becomes 10.
-                this.lastX = Math.min(x, this.drawView.getWidth() - this.offset);
-                this.lastX = Math.max(this.lastX, 0f + this.offset);
-
-                this.lastY = Math.min(y, this.drawView.getHeight() - this.offset);
-                this.lastY = Math.max(this.lastY, 0f + this.offset);
+                float lastX = this.clampX(x);
+                float lastY = this.clampY(y);
 
                 if (this.curDrawBehavior != null) {
                     PaintStyle style = this.drawView.getDrawViewAdapter().getPaintStyle(mode);
@@ -81,9 +78,10 @@
                             style.getWidth(),
                             this.startX,
                             this.startY,
-                            this.lastX,
-                            this.lastY);
+                            lastX,
+                            lastY);
                     this.drawView.drawTemp(rectDrawModel);
+                    this.previewShown = true;
 
                     MyLog.d("DrawGesture", "drawTemp:" + rectDrawModel.toString());
                 }
@@ -91,15 +89,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.drawView.clearTemp();
+                this.previewShown = false;
 
                 // The end point uses the UP position, clamped the same way. For example, start
                 // (108, 192) and stop (540, 960) on a 1080x1920 view are sent as 0.1, 0.1, 0.5,
                 // 0.5.
-                float stopX = Math.min(x, this.drawView.getWidth() - this.offset);
-                stopX = Math.max(stopX, 0f + this.offset);
-
-                float stopY = Math.min(y, this.drawView.getHeight() - this.offset);
-                stopY = Math.max(stopY, 0f + this.offset);
+                float stopX = this.clampX(x);
+                float stopY = this.clampY(y);
 
                 // Color and size are read from the view at release, while the preview took them
                 // from the adapter's PaintStyle. Nothing is sent unless DOWN found a behavior and
@@ -118,6 +114,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke only drops its preview; no result is sent.
                 this.drawView.clearTemp();
+                this.previewShown = false;
                 break;
         }
     }
@@ -172,6 +169,20 @@
         }
     }
 
+    // Clamps to the margin: with a margin of 10 on a 1080-wide view, x = 1075 becomes 1070 and
+    // x = 3 becomes 10. The lower bound is applied last, so it wins on a view smaller than the
+    // stroke.
+    private float clampX(float x) {
+        float clamped = Math.min(x, this.drawView.getWidth() - this.offset);
+        return Math.max(clamped, this.offset);
+    }
+
+    // The same for the vertical position and the view height.
+    private float clampY(float y) {
+        float clamped = Math.min(y, this.drawView.getHeight() - this.offset);
+        return Math.max(clamped, this.offset);
+    }
+
     private float toX(float x) {
         return x / this.drawView.getWidth();
     }
